In the column-based results list, a row with a points-by-rides column is meant to show its other columns in the primary (or live) color instead of the secondary one. Today that only reaches columns placed after it; any column before it stays secondary, so the look of a row depends on how its columns are ordered. Every column of such a row should get the same default color wherever the points-by-rides column stands. Highlighted cells, cell texts, bolding, and the colors of rows without that column should stay as they are.

The fault sits in the loop of fillHolder. The POINTS_BY_RIDES case writes its text and then reassigns defColorSecondary, and the comment beside it says that the other columns get the primary or live color instead of the secondary one. That is a statement about the whole row, but the assignment happens while the row is being walked. Cells colored in earlier passes already used the old value, and nothing goes back to them.

A concrete row shows it. Take types as {RIDES, POINTS_BY_RIDES}, not live, nothing highlighted, and a row for which getColor hands back the color it was asked for. Index 0 is colored first, while defColorSecondary still holds textColorSecondary, so RIDES comes out secondary. Then index 1 runs the reassignment, but as the last cell it takes defColor anyway, which is textColorPrimary. The reassignment has no visible effect at all in that order. With the order turned round, POINTS_BY_RIDES replaces defColorSecondary before its own cell is colored, and both cells are primary.

The live variant behaves the same way with a different color. For a live row that getColor lets through, {RIDES, POINTS_BY_RIDES} gives a secondary cell next to a red one, while {POINTS_BY_RIDES, RIDES} gives two red ones. Nothing in the data differs between the two cases, only the array order, and I can find no sign in these lines that this is intended. The comment on the case even warns that the column's position in types matters, which reads as a description of the trap rather than a wish for it.

What I want is to settle the row's colors before the first cell is touched. Whether a row has a points-by-rides column is known from types alone, so a small lookup over that array, hasColumn, can answer it up front. defColorSecondary then becomes final and is chosen once. With {RIDES, POINTS_BY_RIDES} and a plain row, it is textColorPrimary from the start, so index 0 and index 1 both come out primary; for the live row both come out red.

The value to choose is already there. The reassignment picks getColor with red_text_labels when live and getColor with textColorPrimary otherwise, and defColor is getColor with exactly that same choice made inside the argument. The two expressions always agree for the same entity, so for such rows I can use defColor directly instead of repeating the ternary. This also keeps getColor's fallback to secondary: a row that falls back has a secondary defColor, and all its cells stay secondary as they are now.

I considered two smaller remedies. One is to arrange the types arrays so that POINTS_BY_RIDES always comes first, but the array also decides which view and which width a cell gets, so that would move the column on screen to fix a color. The other is a second pass over the cells once the case has been met, which would have to know which earlier cells were highlighted and leave those alone. Deciding beforehand is simpler than repairing afterwards.

The reassignment is not the only thing the switch leaks into the coloring. Every case also sets highType, next to a lastHighType that exists only to detect that no case set anything. So each case does two jobs, filling text and feeding the color decision, and that mixture is how a row-wide color ended up being assigned halfway through. I want the switch to fill text and nothing else, which means the highlight type has to come from somewhere independent of it.

That somewhere is a plain mapping from column type to Highlighter.Type, getHighlightType. It has to reproduce the present pairs exactly: TIME_GAP and TIME_GAP_TIME share COLUMNS_TIME_GAP, and POINTS, POINTS_BY_RIDES and RIDES share COLUMNS_POINTS, while the shooting and ski jump columns have one each. Anything else maps to COLUMNS_NONE, which is the starting value today. The rule that a cell without a type is never looked up moves along with it: isHighlighted compares against COLUMNS_NONE before it asks the entity's highlighter, so lastHighType is no longer needed. The hasHighlighter check stays in front of it, so the highlighter is only dereferenced where it is today.

One more color decision is hiding in fillColumnTextBold, which sets textColorPrimary on the view itself. Its own comment says that the color fillHolder sets afterwards takes precedence, so that line never decides what the user sees. Leaving it would keep a second place that seems to own the color of this very column. I drop it, and with it the Context parameter, which nothing else in the method uses. The method is private and the POINTS_BY_RIDES case is the place that calls it. The missing text appearance reset there is a separate matter and stays as it is.

For rows without POINTS_BY_RIDES nothing should move. With {TIME_GAP, POINTS}, the lookup answers no, defColorSecondary is textColorSecondary as before, and the last cell takes defColor, so index 0 is secondary and index 1 primary or live. That matches the example in the comment above the color choice, which stays true. Rows where POINTS_BY_RIDES comes first also keep their colors, since the reassignment already took effect before any cell was colored.

There is a small corner with empty view slots. The loop skips a slot whose TextView is null before it reaches the switch, so today a missing view at the POINTS_BY_RIDES index also means the color switch never happens. After the change the row still counts as a points-by-rides row, because the decision rests on the configured types. I think that is the better reading, as the remaining cells belong to the same kind of row, and it is probably rare in practice.

I do the lookup on each call rather than storing the answer in the constructor. The array is short, so the walk costs next to nothing beside the view work. The constructor keeps its signature and does no new work, so EventViewFactory, which builds this filler, needs no attention for compiling. What does still have to be checked is which column orders it passes: wherever a column stands before POINTS_BY_RIDES, users will see that cell turn from secondary to primary or red, which is the wanted result.

The field comment on types should say what order still means. It explains that an index picks the view and the width; I add that, for the color, position only matters in so far as the last column is treated differently. That keeps the next person from reading a hidden meaning into the order, and it replaces the warning inside the switch, which would no longer be true.

A test should pin the cell colors for both orders of RIDES and POINTS_BY_RIDES, once plain and once live, and expect the same default color in every cell. A second case with {TIME_GAP, POINTS} should expect secondary then primary, so the ordinary rows are guarded. A third should highlight COLUMNS_POINTS on {RIDES, POINTS_BY_RIDES} and expect the highlight color in both cells, because both types map to it, and one with COLUMNS_TIME_GAP should show that TIME_GAP_TIME reacts to it as well. These together cover the color choice and the mapping, the two parts where a slip would go unnoticed by the compiler.

@@ -31,7 +31,8 @@
     private final ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller;
     /**
      * Column order for every row: index i picks both the cell view textViews[i] and its width, so
-     * the holder must provide at least types.length column views.
+     * the holder must provide at least types.length column views. For the text color the position
+     * matters only in that the last column may differ from the others.
      */
     private ColumnsEventType[] types;
 
@@ -55,12 +56,11 @@
     }
 
     /**
-     * Unlike fillColumnText this does not reapply the text appearance, and the color fillHolder
-     * sets afterwards for the cell takes precedence over the one set here.
-     */
-    private void fillColumnTextBold(Context c, TextView textView, String text) {
+     * Unlike fillColumnText this does not reapply the text appearance. The text color is left to
+     * fillHolder, which sets it for every cell it fills.
+     */
+    private void fillColumnTextBold(TextView textView, String text) {
         textView.setText(text);
-        textView.setTextColor(c.getResources().getColor(R.color.textColorPrimary));
         textView.setTypeface(typefaceProvider.getBold());
     }
 
@@ -178,6 +178,54 @@
         return model.isFirst() && position != null && position.equals("1");
     }
 
+    /**
+     * Tells whether the configured columns contain the given type, at whatever position.
+     */
+    private boolean hasColumn(ColumnsEventType type) {
+        for (ColumnsEventType columnType : types) {
+            if (columnType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a column to the highlighter type that marks it. Several columns may share one type;
+     * COLUMNS_NONE stands for a column that cannot be highlighted.
+     */
+    private Highlighter.Type getHighlightType(ColumnsEventType type) {
+        switch (type) {
+            case TIME_GAP:
+            case TIME_GAP_TIME:
+                return Highlighter.Type.COLUMNS_TIME_GAP;
+            case SHOOTING_BIATHLON:
+                return Highlighter.Type.COLUMNS_SHOOTING;
+            case LENGTH_SKI_JUMP_1:
+                return Highlighter.Type.COLUMNS_JUMP1;
+            case LENGTH_SKI_JUMP_2:
+                return Highlighter.Type.COLUMNS_JUMP2;
+            case COUNT_SKI_JUMP:
+                return Highlighter.Type.COLUMNS_JUMPS_COUNT;
+            case POINTS:
+            case POINTS_BY_RIDES:
+            case RIDES:
+                return Highlighter.Type.COLUMNS_POINTS;
+            default:
+                return Highlighter.Type.COLUMNS_NONE;
+        }
+    }
+
+    /**
+     * Expects an entity with a highlighter. A column mapped to COLUMNS_NONE is never looked up in
+     * it and counts as not highlighted.
+     */
+    private boolean isHighlighted(EventModel entity, ColumnsEventType type) {
+        final Highlighter.Type highType = getHighlightType(type);
+        return highType != Highlighter.Type.COLUMNS_NONE
+                && entity.highlighter.isHighlighted(highType);
+    }
+
     @Override
     public void fillHolder(Context context, ColumnsEventHolder holder,
                            ColumnsEventModel model) {
@@ -196,9 +244,12 @@
         // Color for the last column: red when live, primary otherwise, each subject to getColor's
         // fallback to secondary.
         final int defColor = getColor(context, entity, isLive ? R.color.red_text_labels : R.color.textColorPrimary);
-        // Color for every column but the last, unless a POINTS_BY_RIDES column replaces it inside
-        // the loop.
-        int defColorSecondary = ContextCompat.getColor(context, R.color.textColorSecondary);
+        // Color for every column but the last. A row with a POINTS_BY_RIDES column shows all its
+        // columns in the primary (or live) color, wherever that column stands, so it is decided
+        // here before any cell is colored.
+        final int defColorSecondary = hasColumn(ColumnsEventType.POINTS_BY_RIDES)
+                ? defColor
+                : ContextCompat.getColor(context, R.color.textColorSecondary);
 
         final int color = getColor(context, entity, R.color.textColorPrimary);
         holder.playerRank.setTextColor(color);
@@ -217,54 +268,36 @@
             if (textView == null) {
                 continue;
             }
-            // Both start as COLUMNS_NONE; each case sets highType, and the later check highType !=
-            // lastHighType keeps a cell from being looked up as highlighted when no case assigned
-            // a type.
-            Highlighter.Type highType = Highlighter.Type.COLUMNS_NONE, lastHighType = highType;
             switch (types[i]) {
                 case TIME_GAP:
                     // Lap count from field 20; a value of zero or less makes rows other than the
                     // first show the gap instead of a lap label.
                     final int lapGap = NumberUtils.parseIntSafe(data.getData(20));
                     fillColumnTimeOrGap(context, textView, data.getData(5), data.getData(6), lapGap, noDuelModel, model, isLive);
-                    highType = Highlighter.Type.COLUMNS_TIME_GAP;
                     break;
                 case TIME_GAP_TIME:
                     fillColumnTimeOrGapOrTime(context, textView, data.getData(5), data.getData(6), noDuelModel, model);
-                    highType = Highlighter.Type.COLUMNS_TIME_GAP;
                     break;
                 case SHOOTING_BIATHLON:
                     fillColumnText(context, textView, getMissedShot(entity));
-                    highType = Highlighter.Type.COLUMNS_SHOOTING;
                     break;
                 case LENGTH_SKI_JUMP_1:
                     fillColumnText(context, textView, data.getData(3));
-                    highType = Highlighter.Type.COLUMNS_JUMP1;
                     break;
                 case LENGTH_SKI_JUMP_2:
                     fillColumnText(context, textView, data.getData(4));
-                    highType = Highlighter.Type.COLUMNS_JUMP2;
                     break;
                 case COUNT_SKI_JUMP:
                     fillColumnText(context, textView, data.getData(21));
-                    highType = Highlighter.Type.COLUMNS_JUMPS_COUNT;
                     break;
                 case POINTS:
                     fillColumnTextBoldIfFirst(context, textView, data.getData(2), noDuelModel, model);
-                    highType = Highlighter.Type.COLUMNS_POINTS;
-                    break;
-                // Changing defColorSecondary here affects this cell and every later cell in the
-                // loop, while cells already colored keep the old secondary color, so this column's
-                // position in types matters.
+                    break;
                 case POINTS_BY_RIDES:
-                    fillColumnTextBold(context, textView, data.getData(2));
-                    highType = Highlighter.Type.COLUMNS_POINTS;
-                    // the other columns get the primary (or live) color instead of the secondary one
-                    defColorSecondary = isLive ? getColor(context, entity, R.color.red_text_labels) : getColor(context, entity, R.color.textColorPrimary);
+                    fillColumnTextBold(textView, data.getData(2));
                     break;
                 case RIDES:
                     fillColumnText(context, textView, data.getData(22));
-                    highType = Highlighter.Type.COLUMNS_POINTS;
                     break;
             }
             final int textColor;
@@ -272,7 +305,7 @@
             // cell gets defColor and all earlier ones get defColorSecondary, e.g. with types
             // {TIME_GAP, POINTS} index 0 gets the secondary color and index 1 the primary or live
             // color.
-            if (hasHighlighter && highType != lastHighType && entity.highlighter.isHighlighted(highType)) {
+            if (hasHighlighter && isHighlighted(entity, types[i])) {
                 textColor = ContextCompat.getColor(context, R.color.highlighted_text);
                 highlighted = true;
             } else {
